The ring buffer repeats itself. The split copy that crosses the end of the array is written out twice, once for write and once for read, with only the direction and the sign of the `filled` update changed. The "reset every position" sequence is typed out six times: in allocate, in clear, and in the two array-error handlers of each method. A fix to one copy can easily miss the others. I want a single place for each of these two pieces. Callers must see exactly the same results, return values and error handling as they do now.

The class is a fixed-size byte ring. `write` copies a whole block in or refuses it. `read` hands back `min(length, filled)` bytes. Both do the work inside `synchronized (this)`. Each method holds its own copy of the wrap-around logic. If the position plus the count goes past `limit`, it copies the tail up to `limit`, bumps `filled` and sets the position to 0. Then it copies the remainder and advances the position. The only differences between the two copies are the direction of `System.arraycopy`, which position field they touch, and whether `filled` goes up or down.

The reset is duplicated even more. `allocate` sets the four fields by hand, and so does `clear`. Each method also has an `IndexOutOfBoundsException` handler and an `ArrayStoreException` handler whose bodies are identical: print the stack trace, zero `writePos`, `readPos` and `filled`, restore `limit` to `capacity`, and return the failure value. That makes six copies of one four-line idea, and four of them sit in handlers that differ only in the exception type.

I plan two private helpers. The first puts the reset in one method that `allocate`, `clear` and every array-error handler call. The second does the two-part copy between the ring and a flat array. It takes the ring position, the flat array and its offset, the count and the direction, and it returns the ring index just after the last byte copied. `write` stores that result in `writePos` and adds `length` to `filled`. `read` stores it in `readPos` and subtracts `bytesRead` from `filled`. Those two handlers also fold into one multi-catch per method. Both `IndexOutOfBoundsException` and `ArrayStoreException` already do the same thing, so one clause can catch both. The `NullPointerException` handler stays separate because it deliberately leaves the positions alone.

I thought about making the copy helper update `filled` and the position fields itself. That would force it to know whether it is serving the reader or the writer, and it would bring the same branching back in a different form. Letting it return the new index keeps it a pure copy routine. Each caller then owns its own bookkeeping.

Updating `filled` once at the end, instead of after each half, needs justifying. The only observers are other methods that take the same lock, so nobody can see the state between the halves. What remains is the case where the second half throws after the first succeeded. Both `IndexOutOfBoundsException` and `ArrayStoreException` lead to a full reset, so any half-done update is thrown away either way. A `NullPointerException` can only come from a null array. The first `arraycopy` in either path already touches both arrays, so it would throw before anything moves. Under the present lines the positions are unchanged on that path, and with the helper they are unchanged too, because the caller's assignments never run.

The direction is a boolean, and a small second helper picks the `arraycopy` argument order from it. A boolean flag is not beautiful. Still, there are exactly two call sites, and the alternative is two near-identical copy methods, which is the duplication I am trying to remove.

Here is a concrete write. Take `limit` 51200, `writePos` 51000, empty buffer, length 500. Today 51000 + 500 > 51200, so `bytesToEnd` is 200. Those 200 bytes land at 51000..51199, `filled` becomes 200 and `writePos` becomes 0. Then 300 bytes land at 0..299, `filled` becomes 500 and `writePos` becomes 300. With the helper, the same test on `position + count` picks the same 200/300 split. The helper returns 0 + 300 = 300, so `writePos` is 300, and `filled += 500` gives 500. The example that currently sits in the comment above the write branch moves into the helper's doc comment, since that is where the split now lives. The comment in `write` shrinks to a plain note that a long block wraps to index 0.

A read across the end goes the same way. Take `readPos` 51000, `filled` 500 and a request of 1024. `bytesRead` is 500. Today 200 bytes come from 51000..51199 into destination offsets 0..199, then 300 from 0..299 into 200..499. That leaves `readPos` at 300 and `filled` at 0, and the method returns 500. The helper does the same two `arraycopy` calls with the same offsets and returns 300. The caller subtracts 500 and returns 500.

`writePos` can sit exactly at `limit` after a write that fills the array to the end. In that state any positive write takes the wrap branch with `bytesToEnd` 0. It copies zero bytes at the end and then starts at index 0. The helper keeps the same comparison and the same zero-length first copy, so that still behaves identically. A zero-length write or read never wraps, copies nothing and returns true or 0 as before.

A negative length passed to `read` is worth checking, because a comment there depends on it. `bytesRead` becomes the negative `length`. The position plus a negative count is never above `limit`, so the helper goes straight to the second copy with a negative count. `arraycopy` throws `IndexOutOfBoundsException` there, and the merged handler resets everything and returns 0. The existing comment about negative lengths therefore stays true and stays in the merged handler. The comment "A failed copy resets every position" stays on the merged handler in `write`.

The "Same split as write" comment in `read` also stays accurate, because both methods now go through the same routine. The `bytesToEnd` locals in `write` and `read` disappear, since the split happens inside the helper.

In `allocate`, the reset helper runs outside any lock, just as the four assignments do now. `allocate` runs before any sharing, so that is no change. In `clear`, the call sits inside the existing `synchronized` block after the zeroing loop, in the same order as today.

Public signatures, return values and the refusal of oversized blocks stay exactly as they are. The caller that allocates, writes `readCount` bytes, reads up to 1024 at a time and clears keeps getting the same counts. Multi-catch needs Java 7, which any current toolchain provides.

A test should pin down the two wrap examples above, with contents and final positions checked by a follow-up read. It should also cover a write that lands exactly on `limit` followed by another write, a write that is refused for lack of space, and a negative-length read that empties the buffer. A null destination should return 0 and keep the stored bytes readable afterwards.

@@ -27,10 +27,7 @@
 			return false;
 		}
 
-		limit = capacity;
-		readPos = 0;
-		writePos = 0;
-		filled = 0;
+		resetPositions();
 
 		return true;
 	}
@@ -41,8 +38,6 @@
 		{
 			return false;
 		}
-
-		int bytesToEnd = 0;
 
 		synchronized (this)
 		{
@@ -55,41 +50,17 @@
 					return false;
 				}
 
-				// Wraps around. With limit 51200, writePos 51000 and length 500, 200 bytes fill
-				// the end and the other 300 go to index 0, leaving writePos at 300.
-				if (writePos + length > limit)
-				{
-					bytesToEnd = limit - writePos;
-					System.arraycopy(source, offset, data, writePos, bytesToEnd);
-					filled += bytesToEnd;
-					writePos = 0;
-				}
-
-				int remainingBytes = length - bytesToEnd;
-				System.arraycopy(source, offset + bytesToEnd, data, writePos, remainingBytes);
-				filled += remainingBytes;
-				writePos += remainingBytes;
+				// A block that runs past limit wraps around to index 0.
+				writePos = copyRing(writePos, source, offset, length, true);
+				filled += length;
 
 				return true;
 			}
-			catch (IndexOutOfBoundsException e)
+			catch (IndexOutOfBoundsException | ArrayStoreException e)
 			{
 				// A failed copy resets every position, which drops any stored bytes.
 				e.printStackTrace();
-				writePos = 0;
-				readPos = 0;
-				filled = 0;
-				limit = capacity;
-
-				return false;
-			}
-			catch (ArrayStoreException e)
-			{
-				e.printStackTrace();
-				writePos = 0;
-				readPos = 0;
-				filled = 0;
-				limit = capacity;
+				resetPositions();
 
 				return false;
 			}
@@ -105,8 +76,6 @@
 
 	public final int read(byte[] destination, int offset, int length)
 	{
-		int bytesToEnd = 0;
-
 		synchronized (this)
 		{
 			try
@@ -115,40 +84,17 @@
 				int bytesRead = length < getFilledSize() ? length : getFilledSize();
 
 				// Same split as write: first the bytes up to limit, then the rest from index 0.
-				if (readPos + bytesRead > limit)
-				{
-					bytesToEnd = limit - readPos;
-					System.arraycopy(data, readPos, destination, offset, bytesToEnd);
-					filled -= bytesToEnd;
-					readPos = 0;
-				}
-
-				int remainingBytes = bytesRead - bytesToEnd;
-				System.arraycopy(data, readPos, destination, offset + bytesToEnd, remainingBytes);
-				filled -= remainingBytes;
-				readPos += remainingBytes;
+				readPos = copyRing(readPos, destination, offset, bytesRead, false);
+				filled -= bytesRead;
 
 				return bytesRead;
 			}
-			catch (IndexOutOfBoundsException e)
+			catch (IndexOutOfBoundsException | ArrayStoreException e)
 			{
 				// Also reached when length is negative, because arraycopy rejects a negative
 				// count; the stored bytes are then dropped.
 				e.printStackTrace();
-				writePos = 0;
-				readPos = 0;
-				filled = 0;
-				limit = capacity;
-
-				return 0;
-			}
-			catch (ArrayStoreException e)
-			{
-				e.printStackTrace();
-				writePos = 0;
-				readPos = 0;
-				filled = 0;
-				limit = capacity;
+				resetPositions();
 
 				return 0;
 			}
@@ -159,6 +105,54 @@
 				return 0;
 			}
 		}
+	}
+
+	/**
+	 * Copies count bytes between the ring and a flat array, with the ring side starting at
+	 * position. A copy that runs past limit is split in two: first the bytes up to limit, then
+	 * the rest from index 0. With limit 51200, position 51000 and count 500, 200 bytes go at the
+	 * end and the other 300 at index 0, and 300 is returned. Returns the ring index just after
+	 * the last byte. The caller updates filled, and any exception from arraycopy passes through.
+	 */
+	private int copyRing(int position, byte[] flat, int flatOffset, int count, boolean intoRing)
+	{
+		int bytesToEnd = 0;
+
+		if (position + count > limit)
+		{
+			bytesToEnd = limit - position;
+			copyPart(position, flat, flatOffset, bytesToEnd, intoRing);
+			position = 0;
+		}
+
+		int remainingBytes = count - bytesToEnd;
+		copyPart(position, flat, flatOffset + bytesToEnd, remainingBytes, intoRing);
+
+		return position + remainingBytes;
+	}
+
+	private void copyPart(int position, byte[] flat, int flatOffset, int count, boolean intoRing)
+	{
+		if (intoRing)
+		{
+			System.arraycopy(flat, flatOffset, data, position, count);
+		}
+		else
+		{
+			System.arraycopy(data, position, flat, flatOffset, count);
+		}
+	}
+
+	/**
+	 * Empties the buffer by moving both positions to index 0 and restoring limit to capacity.
+	 * The array itself is left as it is.
+	 */
+	private void resetPositions()
+	{
+		readPos = 0;
+		writePos = 0;
+		filled = 0;
+		limit = capacity;
 	}
 
 	private int getFreeSpace()
@@ -187,10 +181,7 @@
 				data[i] = 0;
 			}
 
-			readPos = 0;
-			writePos = 0;
-			filled = 0;
-			limit = capacity;
+			resetPositions();
 		}
 	}
 }
